In the term detail panel's save code, forward and inverse association edits are handled by two near-identical blocks. They differ only in which side the edited term is bound to and in one word of the error text. The synonym block spells out the same kind of failure message again. A correction to one copy can easily miss the others, leaving the two directions behaving differently. Both directions should be handled in one place, and failure wording for synonyms and associations decided once. Server calls, term binding, returned term and every message text must stay exactly as they are.

The part of updateAttribute that saves relations between terms has three blocks of the same shape: INVERSE_SYNONYMS, TERM_ASSOCIATIONS and INVERSE_TERM_ASSOCIATIONS. Each switches on the action, binds the edited term to the old value, the new value or both, makes a query call, and throws an Exception when that call returns false. That makes nine hand-written throw statements, and the only differences between them are a verb, a noun and which value is described.

The two association blocks are the worst of it. They call the same three methods on getAssociationQuery: updateTermAssociation, addTermAssociation and deleteTermAssociation, with the same casts. The forward block calls setFromTerm and the inverse block calls setToTerm. The other difference is the word Inverse in the three messages. Everything else is a copy, and the comment above the forward case already admits that the inverse case uses the same query calls.

The cost is in maintenance rather than in a wrong result today. If someone alters how a modified association is sent, they have to notice that the same lines exist again further down. Missing one would give a term whose outgoing associations save one way and whose incoming ones save another. Because both directions use the same query calls, nothing in the compiler or the types would point out the mismatch.

I want the direction to be a single decision. The type argument already carries it, so both case labels can share one body, and a small private method, bindAssociationSide, picks the side: setToTerm when type is INVERSE_TERM_ASSOCIATIONS, setFromTerm otherwise. Only the two association labels lead to that body, so the otherwise branch means exactly TERM_ASSOCIATIONS.

The messages are the second decision. makeRelationError takes the action, the type and both values, and builds the Exception. The action gives the verb, the type gives the noun, and the action also decides which value is named. Today that last rule is stated in a comment beside the synonym update and then repeated by hand in every throw; it belongs in the one place that applies it, so the comment moves there in a shorter form.

I considered passing a ready-made phrase such as "Error adding Term Association" from each call site. That would shorten the throws but leave the wording scattered, and the shared association body would still need to choose between two nouns three times over. Deriving the text from action and type avoids that, and the throw at each site becomes the same short line.

I also considered going further and storing the result of each call in a boolean, with one check after the switch. It would save a few more lines, but it needs a starting value for the default action, which currently does nothing and raises nothing. Keeping the check next to each call leaves that default branch alone and makes it obvious which call failed. Folding synonyms into the same body as associations is not attractive either, since they use setTerm and a different query object.

One worked case is a failed delete of an inverse association. Say type is INVERSE_TERM_ASSOCIATIONS, action is DELETED, and the descriptor of oldValue reads Treats Aspirin. Under the present lines the inverse block calls setToTerm(term) on oldValue, deleteTermAssociation returns false, and the Exception reads "Error deleting Inverse Term Association 'Treats Aspirin'." Under the new lines the shared body reaches its DELETED case, bindAssociationSide sees the inverse type and calls setToTerm(term), the same delete call returns false, and makeRelationError joins "deleting", "Inverse Term Association" and the old value into the identical text.

A second case is a failed synonym update whose new value is described as ASA. Today the throw yields "Error saving modified Synonym 'ASA'." In the new code the action is MODIFIED, so the verb falls to the default "saving modified" and the value stays newValue; the type is INVERSE_SYNONYMS, so the noun is "Synonym". The result is again the same sentence, down to the quotes and the final full stop. With the forward type instead, the noun would be "Term Association" with no leading word.

Timing matters slightly as well. The descriptor is worked out only after a query call has returned false, because it sits inside the throw. I keep it that way: makeRelationError is called from the throw, so a successful save never asks AbstractDetailTreeMgr for a description. The binding also still happens before the query call in every branch, and for a modification the old value is bound before the new one, as now.

The defaults in the two new switches need a little care. makeRelationError treats anything other than ADDED and DELETED as a modification, and any type other than the two inverse ones as a forward association. That is safe only because it is called from the three known actions of the synonym and association blocks. The method is private, so nobody outside can reach it with another combination. I declare it as throwing Exception, since updateAttribute probably does so too and the description lookup then keeps the freedom it has inline.

Nothing outside should notice. The save panel builds a TermUpdater from its start object, and a batch edit test constructs one and calls update on it; neither depends on how these cases are arranged. The synonym and association branches still break out to the same return of term, so the object handed back is the same one as before. The two helpers are private and static and add nothing to what other classes can use.

A test should pin the association matrix: both directions crossed with MODIFIED, ADDED and DELETED. With a query stub that returns true, it should check that the edited term ends up on the from-side for TERM_ASSOCIATIONS and on the to-side for INVERSE_TERM_ASSOCIATIONS, that the opposite side is untouched, and that a modification binds both values. It should also check that the term passed in is what comes back.

The same stub returning false should cover all nine messages in full, with synonyms included, and with different old and new descriptors so that naming the wrong value on a delete is caught. Those texts probably reach the user, so comparing whole strings is worth it here. Such a test can be written against the present code first and should pass unchanged afterwards, which is the best evidence that this is purely a rearrangement.

@@ -105,75 +105,43 @@
                     case MODIFIED:
                         ((Synonym)oldValue).setTerm(term);
                         ((Synonym)newValue).setTerm(term);
-                        // A false result becomes an Exception naming the new value; delete
-                        // failures below name the old value instead.
                         if (!query.getDTSConceptQuery().updateSynonym((Synonym)oldValue, (Synonym)newValue))
-                            throw new Exception("Error saving modified Synonym '" +
-                                AbstractDetailTreeMgr.getAttributeDescriptor(newValue, type) + "'.");
+                            throw makeRelationError(action, type, oldValue, newValue);
                         break;
                     case ADDED:
                         ((Synonym)newValue).setTerm(term);
                         if (!query.getDTSConceptQuery().addSynonym((Synonym)newValue))
-                            throw new Exception("Error adding Synonym '" +
-                                AbstractDetailTreeMgr.getAttributeDescriptor(newValue, type) + "'.");
+                            throw makeRelationError(action, type, oldValue, newValue);
                         break;
                     case DELETED:
                         ((Synonym)oldValue).setTerm(term);
                         if (!query.getDTSConceptQuery().deleteSynonym((Synonym)oldValue))
-                            throw new Exception("Error deleting Synonym '" +
-                                AbstractDetailTreeMgr.getAttributeDescriptor(oldValue, type) + "'.");
+                            throw makeRelationError(action, type, oldValue, newValue);
                         break;
                     default:  break;
                 }
                 break;
-            // In forward associations this term is the from-side; the inverse case below binds it
-            // as the to-side and uses the same query calls.
+            // Both directions use the same query calls; they differ only in the side this term is
+            // bound to, which bindAssociationSide chooses from the type.
             case TERM_ASSOCIATIONS:
-                switch (action) {
-                    case MODIFIED:
-                        ((TermAssociation)oldValue).setFromTerm(term);
-                        ((TermAssociation)newValue).setFromTerm(term);
-                        if (!query.getAssociationQuery().updateTermAssociation(
-                                (TermAssociation)oldValue, (TermAssociation)newValue))
-                            throw new Exception("Error saving modified Term Association '" +
-                                AbstractDetailTreeMgr.getAttributeDescriptor(newValue, type) + "'.");
-                        break;
-                    case ADDED:
-                        ((TermAssociation)newValue).setFromTerm(term);
-                        if (!query.getAssociationQuery().addTermAssociation((TermAssociation)newValue))
-                            throw new Exception("Error adding Term Association '" +
-                                AbstractDetailTreeMgr.getAttributeDescriptor(newValue, type) + "'.");
-                        break;
-                    case DELETED:
-                        ((TermAssociation)oldValue).setFromTerm(term);
-                        if (!query.getAssociationQuery().deleteTermAssociation((TermAssociation)oldValue))
-                            throw new Exception("Error deleting Term Association '" +
-                                AbstractDetailTreeMgr.getAttributeDescriptor(oldValue, type) + "'.");
-                        break;
-                    default:  break;
-                }
-                break;
             case INVERSE_TERM_ASSOCIATIONS:
                 switch (action) {
                     case MODIFIED:
-                        ((TermAssociation)oldValue).setToTerm(term);
-                        ((TermAssociation)newValue).setToTerm(term);
+                        bindAssociationSide((TermAssociation)oldValue, term, type);
+                        bindAssociationSide((TermAssociation)newValue, term, type);
                         if (!query.getAssociationQuery().updateTermAssociation(
                                 (TermAssociation)oldValue, (TermAssociation)newValue))
-                            throw new Exception("Error saving modified Inverse Term Association '" +
-                                AbstractDetailTreeMgr.getAttributeDescriptor(newValue, type) + "'.");
+                            throw makeRelationError(action, type, oldValue, newValue);
                         break;
                     case ADDED:
-                        ((TermAssociation)newValue).setToTerm(term);
+                        bindAssociationSide((TermAssociation)newValue, term, type);
                         if (!query.getAssociationQuery().addTermAssociation((TermAssociation)newValue))
-                            throw new Exception("Error adding Inverse Term Association '" +
-                                AbstractDetailTreeMgr.getAttributeDescriptor(newValue, type) + "'.");
+                            throw makeRelationError(action, type, oldValue, newValue);
                         break;
                     case DELETED:
-                        ((TermAssociation)oldValue).setToTerm(term);
+                        bindAssociationSide((TermAssociation)oldValue, term, type);
                         if (!query.getAssociationQuery().deleteTermAssociation((TermAssociation)oldValue))
-                            throw new Exception("Error deleting Inverse Term Association '" +
-                                AbstractDetailTreeMgr.getAttributeDescriptor(oldValue, type) + "'.");
+                            throw makeRelationError(action, type, oldValue, newValue);
                         break;
                     default:  break;
                 }
@@ -183,6 +151,54 @@
         return term;
     }
     
+    /**
+     * Binds the edited term to its own side of the association: the to-side for an inverse
+     * association, the from-side for a forward one.
+     */
+    private static void bindAssociationSide(TermAssociation association, Term term, DTSAttributeType type) {
+        if (type == DTSAttributeType.INVERSE_TERM_ASSOCIATIONS)
+            association.setToTerm(term);
+        else
+            association.setFromTerm(term);
+    }
+
+    /**
+     * Builds the Exception for a synonym or association edit whose query call returned false. A
+     * failed delete names the old value; a failed add or modification names the new one.
+     */
+    private static Exception makeRelationError(AbstractDetailTreeMgr.NodeAction action, DTSAttributeType type,
+                                               Object oldValue, Object newValue) throws Exception {
+        String verb;
+        Object value = newValue;
+        switch (action) {
+            case ADDED:
+                verb = "adding";
+                break;
+            case DELETED:
+                verb = "deleting";
+                value = oldValue;
+                break;
+            default:
+                verb = "saving modified";
+                break;
+        }
+
+        String kind;
+        switch (type) {
+            case INVERSE_SYNONYMS:
+                kind = "Synonym";
+                break;
+            case INVERSE_TERM_ASSOCIATIONS:
+                kind = "Inverse Term Association";
+                break;
+            default:
+                kind = "Term Association";
+                break;
+        }
+        return new Exception("Error " + verb + " " + kind + " '" +
+            AbstractDetailTreeMgr.getAttributeDescriptor(value, type) + "'.");
+    }
+
     protected void refireEvent(JComponent comp, Object object) {
         // The event action is NEW for a newly added term and MODIFY for an updated one.
         TermEvent termEvent = new TermEvent(comp, (Term)object,
